The withdrawal order list lets page loads overlap. If load-more fires twice before the first answer arrives, the same page is requested twice: its rows are appended twice and the page counter moves past a page that was never shown. If the user pulls to refresh while a later page is still loading, that late page can land in the fresh list and throw the counter off. Only one list load should run at a time. A refresh should win over whatever is still running, and a load-more request should be dropped while a load is in progress.

Today `loadOrders` starts a new Rx chain on every call and keeps no record of it. The only state it updates is `pageIndex`, and only when a result arrives. For a later page, `onNext` raises `pageIndex` by one for each non-empty result and calls `addOrders`. For page 1 it resets `pageIndex` to 1 and calls `setOrders`. `loadNextPage` always asks for `pageIndex + 1`, so two calls made before the first response arrive ask for the same page.

Take `pageIndex` 2 and two quick `loadNextPage` calls. Both request page 3. Say each returns ten orders. The first `onNext` moves `pageIndex` from 2 to 3 and appends ten rows. The second moves it to 4 and appends the same ten rows again. The next `loadNextPage` then asks for page 5, so page 4 is never fetched. With the new lines, the second call finds a load still running and returns without requesting anything. One set of ten rows is appended, `pageIndex` ends at 3, and the following call asks for page 4.

The refresh race is the other half. Suppose `pageIndex` is 2, a page-3 request is in flight, and `loadFirstPage` runs. If page 1 answers first, `setOrders` replaces the list and `pageIndex` becomes 1. Then the page-3 answer arrives, is appended after page 1, and raises `pageIndex` to 2. The list now shows pages 1 and 3, and the next load-more asks for page 3 again. Under the new lines, starting page 1 cancels the running page-3 load. Nothing from it reaches the view, and the refreshed list holds only page 1.

I put the policy inside `loadOrders` rather than only in `loadFirstPage` and `loadNextPage`. `loadOrders` is public, so any direct caller gets the same rule. Page 1 always cancels the running list load and then starts. Any later page returns early if a list load is running. I considered letting a later page cancel the older one as well. That would throw away a load-more that is nearly done just to ask for the same page again, so dropping the newcomer is the better choice. The running load will call `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` itself, so the view's load-more state still settles.

Getting the right `Disposable` takes care. `ErrorHandleSubscriber` is an observer, and `subscribe` with it hands nothing back. The existing `doOnSubscribe` that calls `onFirstPageSubscribe` sits above `doFinally`, and its disposable covers only the upstream part of the chain. Disposing that one would cut off the request without ever running the `doFinally` further down. A cancelled first page would then leave its loading layout on screen. So I add a second `doOnSubscribe` just after the lifecycle `compose` and right before `subscribe`. The disposable it receives sits downstream of `doFinally`, so disposing it goes up through `doFinally` and runs its action. Because `subscribeOn` forwards `onSubscribe` downstream right away, this outer callback runs on the calling thread before `subscribe` returns. The stored reference is therefore in place as soon as `loadOrders` finishes.

Clearing the reference needs more than a null check. A load that was cancelled or superseded still runs its `doFinally`, and it must not wipe out the mark of the newer load. I keep a counter that goes up once per started list load. Each chain captures its own value as `serial`. The subscribe hook only stores the disposable, and the finish step only clears it, when `serial` still equals the current counter. `isDisposed()` alone cannot be trusted as "finished", because a chain that completes normally is not guaranteed to report itself disposed. So the reference is cleared explicitly.

Where to clear it also matters. `doFinally` runs after `onComplete` or `onError` has gone through the subscriber. If the view reacts to `addOrders` or `loadMoreComplete` by asking for the next page right away, the old load would still count as running and that request would be dropped. Pagination could then stall. So `onNext` and `onError` in `loadOrders` first mark their own load finished, and `doFinally` does the same again. That repeat is harmless, and it also covers cancellation and lifecycle disposal, where neither callback runs. If `onNext` has already cleared the mark and a new load has started, the old `doFinally` sees a different counter value and leaves the new mark alone.

`doFinally` now calls one small method. It keeps the existing `onFirstPageFinally` step, so page 1 still hides the loading layout on success, failure or disposal, and then clears the mark. The page-1 show and hide pairing is unchanged. One case is worth checking: when a page-1 load is cancelled by another page-1 load, the old `doFinally` runs before the new chain subscribes. The order is hide, then show, and the layout ends up visible for the new request.

Cancellation also happens before the inner `doOnSubscribe` has run. Subscription to the main-thread scheduler is posted, so a refresh fired twice in a row can cancel a load whose upstream has not subscribed yet. In that case `doFinally` still runs and `hideLoadingLayout` is called without a matching show. That is harmless, and the second load then shows the layout.

A cancelled later page leaves the view's load-more state as "loading". Its `loadMoreComplete` never comes. The page-1 result that caused the cancel calls `setOrders`, and that probably resets the adapter's load-more state, since it replaces the data wholesale. This still has to be checked against the fragments. If it does not hold, the list view would need to reset load-more on refresh. The fragment side is the right place for that, not this presenter.

Lifecycle disposal on `FragmentEvent.STOP` needs no extra code. The `compose` sits above the new `doOnSubscribe`, so a STOP disposes the chain through the same path and `doFinally` clears the mark. The check also tests `isDisposed()`, so a stale reference can never block loads after the fragment comes back. In `onDestroy` I cancel any running list load after `super.onDestroy()`. At that point `mRootView` is probably already null, and `onFirstPageFinally` guards against that, so nothing touches a torn-down view. `errorHandler` is still released as before.

I also expose the "is a list load running" check and the cancel as public methods. A view may want to hold back its own load-more trigger, or to stop loading when it leaves the screen. Nothing in the dependency-injection setup or the two fragments needs to change: the constructor, `errorHandler`, `pageIndex` and every existing method keep their signatures. The class header comment says `pageIndex` is the only mutable state, which is no longer true, so I rewrite it. I also extend the docs of `loadFirstPage`, `loadNextPage` and `loadOrders` to state the new rule.

Other behaviour stays as it is. Empty-page handling, `loadMoreEnd`, the error layout for a failed first page and `loadMoreFail` for a failed later page are untouched. `loadOrder`, the detail loads, the rate and the display requests keep their own chains, which have no paging state to protect.

A test should pin down the following. Two `loadNextPage` calls with a pending response lead to exactly one `getWithdrawOrders` call and one increment of `pageIndex`. `loadFirstPage` while page 3 is pending disposes the page-3 chain, so `addOrders` is never called with its rows. After a load completes, the next `loadNextPage` is accepted. A cancelled first page still ends with `hideLoadingLayout` called. Finally, a load started from inside `onNext` is not dropped, and its mark survives the older load's `doFinally`.

@@ -3,9 +3,11 @@
  * certification, submits withdrawals, and loads one withdrawal order, the paged order list, the
  * withdrawal display data and the rate for an amount. Each request is an Rx chain from the
  * injected model that runs the network work on the io scheduler, shows and hides loading UI on the
- * main thread, and ends in an ErrorHandleSubscriber that sends results to the view. The only
- * mutable state is pageIndex, which the list callbacks update so that loadNextPage knows which
- * page to ask for. The injected errorHandler backs every subscriber and the permission request.
+ * main thread, and ends in an ErrorHandleSubscriber that sends results to the view. The mutable
+ * state is pageIndex, which the list callbacks update so that loadNextPage knows which page to
+ * ask for, and the record of the one list load allowed to run at a time: a first-page load
+ * cancels whatever list load is running, and a later-page request is ignored while one runs.
+ * The injected errorHandler backs every subscriber and the permission request.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -59,6 +61,18 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Disposable of the list load still running, or null when none is. It is taken downstream of
+     * doFinally, so disposing it still runs that load's finally step.
+     */
+    private Disposable ordersDisposable;
+
+    /**
+     * Raised for every list load that starts, so a load that ends clears ordersDisposable only if
+     * no newer load has replaced it.
+     */
+    private int ordersRequestSerial;
+
     @Inject
     public RecycleWalletPresenter(RecycleWalletContract.RecycleWalletContractModel model, RecycleWalletContract.RecycleWalletView rootView) {
         super(model, rootView);
@@ -280,7 +294,9 @@
     }
 
     /**
-     * Always asks for page 1, whose result replaces the list and resets pageIndex.
+     * Always asks for page 1, whose result replaces the list and resets pageIndex. A list load
+     * still running, first page or later page, is cancelled first, so its rows can no longer land
+     * in the refreshed list.
      */
     public void loadFirstPage() {
         loadOrders(1);
@@ -289,7 +305,8 @@
     /**
      * Asks for the page after the last one that brought data: with pageIndex 2 it requests page 3,
      * and if that page is empty or fails, pageIndex stays 2 and the next call requests page 3
-     * again.
+     * again. While any list load is still running the call is ignored, so the same page is never
+     * requested twice at once and pageIndex rises once per page.
      */
     public void loadNextPage() {
         loadOrders(pageIndex + 1);
@@ -298,9 +315,17 @@
 
     /**
      * Loads one page of withdrawal orders; page 1 uses the full-screen loading and error layouts,
-     * and later pages use the view's load-more states.
+     * and later pages use the view's load-more states. Only one list load runs at a time: page 1
+     * cancels a running load and starts anew, while a later page is skipped when a load is
+     * running, leaving that load to settle the view's load-more state.
      */
     public final void loadOrders(int requestPageIndex) {
+        if (requestPageIndex == 1) {
+            cancelOrdersLoad();
+        } else if (isLoadingOrders()) {
+            return;
+        }
+        final int serial = ++ordersRequestSerial;
         mModel.getWithdrawOrders(requestPageIndex)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -319,12 +344,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    onFirstPageFinally(requestPageIndex);
+                    onOrdersFinally(requestPageIndex, serial);
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))//使用 Rxlifecycle,使 Disposable 在 Fragment 停止时销毁
+                .doOnSubscribe(disposable -> {
+                    // Taken below doFinally, so cancelling through it still runs the finally step.
+                    onOrdersSubscribe(serial, disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<List<RecycleWalletWithdrawOrder>>(errorHandler) {
                     @Override
                     public void onNext(List<RecycleWalletWithdrawOrder> datas) {
+                        // Marked finished before the view is told, so a load-more the view starts
+                        // from these callbacks is not dropped as overlapping.
+                        finishOrdersLoad(serial);
+
                         // A first-page result resets pageIndex to 1 and replaces the whole list;
                         // an empty first page sets the empty text and clears the list with null.
                         if (requestPageIndex == 1) {
@@ -357,6 +390,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishOrdersLoad(serial);
                         super.onError(t);
 
                         // A failed first page replaces the screen with an error layout built from
@@ -391,6 +425,55 @@
         }
     }
 
+    /**
+     * Remembers the disposable of the list load just subscribed, unless a newer load has started
+     * in the meantime.
+     */
+    private void onOrdersSubscribe(int serial, Disposable disposable) throws Exception {
+        if (serial == ordersRequestSerial) {
+            ordersDisposable = disposable;
+        }
+    }
+
+    /**
+     * Runs after a list load has completed, failed or been cancelled: page 1 hides its loading
+     * layout, and the running-load record is cleared if this load still owns it.
+     */
+    private void onOrdersFinally(int requestPageIndex, int serial) throws Exception {
+        onFirstPageFinally(requestPageIndex);
+        finishOrdersLoad(serial);
+    }
+
+    /**
+     * Clears the running-load record for the given load; a load that a newer one has replaced
+     * leaves the newer record alone.
+     */
+    private void finishOrdersLoad(int serial) {
+        if (serial == ordersRequestSerial) {
+            ordersDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a list load is still running. A view may use it to hold back load-more triggers,
+     * which loadNextPage ignores in the meantime anyway.
+     */
+    public boolean isLoadingOrders() {
+        return ordersDisposable != null && !ordersDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running list load, if any. Its doFinally still runs, so a cancelled first page
+     * hides its loading layout, but neither onNext nor onError reaches the view.
+     */
+    public void cancelOrdersLoad() {
+        Disposable disposable = ordersDisposable;
+        ordersDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public boolean isLoggedIn() {
         return UserManager.getInstance().isLoggedIn();
     }
@@ -483,11 +566,13 @@
     }
 
     /**
-     * Releases the injected handler reference after the base presenter's own teardown.
+     * Cancels any list load still running and releases the injected handler reference, after the
+     * base presenter's own teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOrdersLoad();
         this.errorHandler = null;
     }
 
